When the third-person camera sits right at the water surface, the mixin keeps reporting the underwater state for a short grace period after the raycast checks stop passing. Today that grace is counted in calls to getSubmersionType, not in time. How long the underwater fog and overlay linger therefore depends on frame rate and on how many times the renderer asks each frame, so the flicker it should hide comes back on fast machines. The grace should last a fixed, short wall-clock time. The repeated rejection handling should be consolidated so every path treats grace the same way.

The mixin wraps the camera's getSubmersionType at RETURN. When vanilla does not already report field_27886, it raycasts from the camera to the focused entity's eyes and back, looking for water near the camera. If both rays hit water close enough, it forces field_27886, points waterPosOverride at the first ray's hit block so getBlockPos reports a water position, and sets forcedUnderwaterFrames to 6. Any later check that fails still returns field_27886 while that counter is positive and decrements it once per failed check. After that the override is dropped.

The weakness is the unit of that counter. Its own doc comment says it counts failed checks, and the trailing comment on the assignment says "keep forced for the next 6 checks". A check is one call to getSubmersionType, not one frame. The renderer probably asks for the submersion type more than once per frame, for fog, for the overlay and for other effects, and the number of calls varies with what is being drawn. Frame rate then stretches or squeezes the wall-clock result further.

Take an example. At 60 frames per second with one call per frame, six checks last about 100 ms. At 144 frames per second with one call per frame they last about 42 ms. If a frame queries the type three times, the six checks are used up inside two frames, about 33 ms at 60 fps. The grace exists to smooth over a camera bobbing across the surface, so its length should not depend on these rendering details.

I want the grace measured in time. When the underwater state is forced, I record a deadline of System.nanoTime() plus a fixed period. A later failed check reports field_27886 while the current time is still before that deadline. A held check no longer consumes anything, so any number of calls inside the window behave the same. I pick 100 ms because it matches the old six checks at sixty frames and one call per frame. That keeps the feel of the current tuning on a typical setup and makes it independent of the setup. Under the new code, the 144 fps case and the three-calls-per-frame case both hold for 100 ms.

I compare times as System.nanoTime() minus the deadline being negative, not as now less than deadline. That is the overflow-safe form nanoTime requires, and it only needs the standard library. I also need to know whether any grace is pending at all. A zero deadline cannot mean "none", because nanoTime values are arbitrary and can be negative. A fresh camera with a zero deadline could then look like it is inside a grace window with no override set. A separate boolean, forcedUnderwaterGrace, says whether the deadline is meaningful. Wherever the old code set forcedUnderwaterFrames to 0, the new code sets that flag to false.

The other thing the code invites is consolidation. The grace handling sits copied six times: after the first ray hits a non-water block, after the camera is found above the first hit, after the closeness threshold fails, after the second ray hits a non-water block, after the camera is found above the second hit, and at the fall-through end. Each copy clears wasForcedUnderwater, then either holds field_27886 or drops the override. Changing the grace rule in six copies is how one of them ends up different from the rest. So I move the rule into one unique helper, rejectOverride, that takes the callback. I also add clearForcedUnderwater for the three early exits (no focused entity, no world, first person) and for the above-water branch under a vanilla field_27886. I add forceUnderwater for the one place that forces the state.

I considered keeping a counter and only decrementing it once per frame. That would need a frame or tick source the file does not use yet. It would also still tie the duration to frame rate. A wall-clock deadline needs nothing beyond System.nanoTime() and gives the same duration everywhere, so I prefer it.

The helpers must keep each path's existing effects exactly. rejectOverride first sets wasForcedUnderwater to false, as every copy did, so the looser 0.64 closeness threshold still applies only on the check right after a successful force or after the tail of the vanilla field_27886 branch. Inside the grace window it sets field_27886 and leaves waterPosOverride as it is, so getBlockPos keeps reporting the water block from the last force. Outside the window it turns off the grace flag and nulls the override. That matches the old else branch, which zeroed the counter and nulled the override.

forceUnderwater sets field_27886, stores the given position and sets wasForcedUnderwater to true, as before. Instead of the count of 6 it opens a fresh grace window. The call site still passes fp, the first ray's hit block, so the comment saying the override comes from the first ray stays true.

The vanilla field_27886 branch keeps its odd-looking tail. It sets wasForcedUnderwater to true, ends any grace and drops the override. Its comment talked about zeroing the countdown so no grace frames follow. I rewrite it in terms of ending the grace period, keeping the same meaning: once the vanilla result changes, failed checks stop holding field_27886 right away. The above-water case in that branch still replaces the result with field_27888 before clearing everything, now through clearForcedUnderwater.

There is one case to think through: the game paused or the window in the background. A nanoTime deadline keeps running during a pause. By the time the camera is queried again, the grace will have expired and the first failed check clears the override. I think that is correct: a stale underwater state should not survive a pause. The old counter would have carried its remaining checks across the pause indefinitely.

Another case is a force while a grace window is already open. forceUnderwater simply moves the deadline forward, so continuous success keeps the state alive and the 100 ms only starts counting after the last success. The old code did the same by resetting the counter to 6.

Nothing outside the class changes shape. setWaterPosOverride and getWaterPosOverride keep their signatures, probably because the duck interface declares them. The new fields, the constant and the helpers are all unique to the mixin, so nothing else can depend on them. The constant is private static final, a compile-time constant, which mixin classes accept.

A test should pin down a few things. A force followed by failed checks within 100 ms keeps returning field_27886 with the same override position, however many calls are made. The first failed check after the deadline returns the vanilla value and nulls the override. A force inside an open window extends it. The early exits and the above-water branch end the grace immediately, so the very next failed check does not hold field_27886. On a freshly constructed camera, failed checks never report field_27886, whatever nanoTime happens to return.

@@ -43,10 +43,22 @@
      */
     @Unique private boolean wasForcedUnderwater = false;
     /**
-     * Grace countdown. While it is positive, each failed check still reports field_27886 and
-     * decrements it. Forcing sets it to 6.
-     */
-    @Unique private int forcedUnderwaterFrames = 0;
+     * Length of the grace period that follows the last forced check, in nanoseconds. 100 ms is
+     * about six frames at 60 frames per second, independent of how often the submersion type
+     * is queried per frame.
+     */
+    @Unique private static final long FORCED_UNDERWATER_GRACE_NANOS = 100_000_000L;
+    /**
+     * Whether forcedUnderwaterGraceEnd holds a live deadline. nanoTime values are arbitrary,
+     * so no deadline value can stand for "no grace" by itself.
+     */
+    @Unique private boolean forcedUnderwaterGrace = false;
+    /**
+     * System.nanoTime() deadline of the grace period. Until it passes, each failed check still
+     * reports field_27886 without using anything up. Forcing moves it to the current time plus
+     * FORCED_UNDERWATER_GRACE_NANOS.
+     */
+    @Unique private long forcedUnderwaterGraceEnd = 0L;
 
     // Check if the focused entity's eyes are submerged
     @Unique
@@ -64,6 +76,44 @@
             return eyePos.field_1351 < waterSurfaceY;
         }
         return false;
+    }
+
+    /**
+     * Clears the forced state, the grace period and the position override.
+     */
+    @Unique
+    private void clearForcedUnderwater() {
+        this.wasForcedUnderwater = false;
+        this.forcedUnderwaterGrace = false;
+        setWaterPosOverride(null);
+    }
+
+    /**
+     * Forces field_27886, reports the given water block from getBlockPos and opens a fresh
+     * grace period.
+     */
+    @Unique
+    private void forceUnderwater(CallbackInfoReturnable<class_5636> cir, class_2338 waterPos) {
+        cir.setReturnValue(class_5636.field_27886);
+        this.setWaterPosOverride(waterPos);
+        this.wasForcedUnderwater = true;
+        this.forcedUnderwaterGrace = true;
+        this.forcedUnderwaterGraceEnd = System.nanoTime() + FORCED_UNDERWATER_GRACE_NANOS;
+    }
+
+    /**
+     * Handles a failed check. While the grace period runs, field_27886 is still reported and
+     * the position override is kept; once it has run out, the override is dropped.
+     */
+    @Unique
+    private void rejectOverride(CallbackInfoReturnable<class_5636> cir) {
+        this.wasForcedUnderwater = false;
+        if (this.forcedUnderwaterGrace && System.nanoTime() - this.forcedUnderwaterGraceEnd < 0L) {
+            cir.setReturnValue(class_5636.field_27886);
+        } else {
+            this.forcedUnderwaterGrace = false;
+            setWaterPosOverride(null);
+        }
     }
 
     @Override
@@ -106,45 +156,37 @@
                         if (isEntityEyesSubmerged(mc)) {
                             return;
                         }
-                        // Replaces field_27886 and clears all sticky state and the position
-                        // override.
+                        // Replaces field_27886 and clears all sticky state, the grace period
+                        // and the position override.
                         cir.setReturnValue(class_5636.field_27888);
-                        wasForcedUnderwater = false;
-                        forcedUnderwaterFrames = 0;
-                        setWaterPosOverride(null);
+                        clearForcedUnderwater();
                         return;
                     }
                 }
             }
-            // Also reached with a null world. Zeroing the countdown means no grace frames once
-            // this result stops being field_27886; the camera's own block is water, so the
-            // position override is dropped.
+            // Also reached with a null world. Ending the grace period means failed checks stop
+            // reporting field_27886 as soon as this result changes; the camera's own block is
+            // water, so the position override is dropped.
             wasForcedUnderwater = true;
-            forcedUnderwaterFrames = 0;
+            forcedUnderwaterGrace = false;
             setWaterPosOverride(null);
             return;
         }
 
         // If we don't have a focused entity, clear any override
         if (this.field_18711 == null) {
-            this.wasForcedUnderwater = false;
-            this.forcedUnderwaterFrames = 0;
-            setWaterPosOverride(null);
+            clearForcedUnderwater();
             return;
         }
 
         if (mc.field_1687 == null) {
-            this.wasForcedUnderwater = false;
-            this.forcedUnderwaterFrames = 0;
-            setWaterPosOverride(null);
+            clearForcedUnderwater();
             return;
         }
 
         if (mc.field_1690 != null && mc.field_1690.method_31044().method_31034()) {
             // Do not set underwater overlay in first person
-            this.wasForcedUnderwater = false;
-            this.forcedUnderwaterFrames = 0;
-            setWaterPosOverride(null);
+            clearForcedUnderwater();
             return;
         }
 
@@ -166,16 +208,9 @@
             class_2338 fp = ((class_3965) result1).method_17777();
             class_3610 fs = mc.field_1687.method_8316(fp);
             if (!fs.method_15767(class_3486.field_15517)) {
-                this.wasForcedUnderwater = false;
-                // Every rejection below follows this pattern: a pending countdown holds
-                // field_27886 for one more check, and otherwise the override is dropped.
-                if (this.forcedUnderwaterFrames > 0) {
-                    cir.setReturnValue(class_5636.field_27886);
-                    this.forcedUnderwaterFrames--;
-                } else {
-                    this.forcedUnderwaterFrames = 0;
-                    setWaterPosOverride(null);
-                }
+                // Every rejection below goes through rejectOverride: a running grace period
+                // holds field_27886, and otherwise the override is dropped.
+                rejectOverride(cir);
                 return;
             }
 
@@ -183,14 +218,7 @@
             // when the player's eyes are NOT submerged.
             class_243 fluidHitPos = result1.method_17784();
             if (cameraPos.field_1351 >= fluidHitPos.field_1351 && !isEntityEyesSubmerged(mc)) {
-                this.wasForcedUnderwater = false;
-                if (this.forcedUnderwaterFrames > 0) {
-                    cir.setReturnValue(class_5636.field_27886);
-                    this.forcedUnderwaterFrames--;
-                } else {
-                    this.forcedUnderwaterFrames = 0;
-                    setWaterPosOverride(null);
-                }
+                rejectOverride(cir);
                 return;
             }
 
@@ -199,14 +227,7 @@
             double closeThreshold = this.wasForcedUnderwater ? 0.64 : 0.25;
             // Squared distances: 0.25 is 0.5 blocks and 0.64 is 0.8 blocks.
             if (fluidHitPos.method_1025(cameraPos) > closeThreshold) {
-                this.wasForcedUnderwater = false;
-                if (this.forcedUnderwaterFrames > 0) {
-                    cir.setReturnValue(class_5636.field_27886);
-                    this.forcedUnderwaterFrames--;
-                } else {
-                    this.forcedUnderwaterFrames = 0;
-                    setWaterPosOverride(null);
-                }
+                rejectOverride(cir);
                 return;
             }
 
@@ -224,14 +245,7 @@
                 class_2338 fp2 = ((class_3965) result2).method_17777();
                 class_3610 fs2 = mc.field_1687.method_8316(fp2);
                 if (!fs2.method_15767(class_3486.field_15517)) {
-                    this.wasForcedUnderwater = false;
-                    if (this.forcedUnderwaterFrames > 0) {
-                        cir.setReturnValue(class_5636.field_27886);
-                        this.forcedUnderwaterFrames--;
-                    } else {
-                        this.forcedUnderwaterFrames = 0;
-                        setWaterPosOverride(null);
-                    }
+                    rejectOverride(cir);
                     return;
                 }
 
@@ -239,35 +253,19 @@
                 // are not submerged, do not treat the player's eye->camera ray hit as an override.
                 class_243 fluidHit2 = result2.method_17784();
                 if (cameraPos.field_1351 >= fluidHit2.field_1351 && !isEntityEyesSubmerged(mc)) {
-                    this.wasForcedUnderwater = false;
-                    if (this.forcedUnderwaterFrames > 0) {
-                        cir.setReturnValue(class_5636.field_27886);
-                        this.forcedUnderwaterFrames--;
-                    } else {
-                        this.forcedUnderwaterFrames = 0;
-                        setWaterPosOverride(null);
-                    }
+                    rejectOverride(cir);
                     return;
                 }
 
-                // Both rays hit water near the camera: force the underwater state.
-                cir.setReturnValue(class_5636.field_27886);
+                // Both rays hit water near the camera: force the underwater state and keep it
+                // through failed checks for the next FORCED_UNDERWATER_GRACE_NANOS.
                 // The override is set to the first ray's hit block, not the second's.
-                this.setWaterPosOverride(fp);
-                this.wasForcedUnderwater = true;
-                this.forcedUnderwaterFrames = 6; // keep forced for the next 6 checks
+                forceUnderwater(cir, fp);
                 return;
             }
         }
 
         // Failing the above checks means we should not override the underwater flag.
-        this.wasForcedUnderwater = false;
-        if (this.forcedUnderwaterFrames > 0) {
-            cir.setReturnValue(class_5636.field_27886);
-            this.forcedUnderwaterFrames--;
-        } else {
-            this.forcedUnderwaterFrames = 0;
-            setWaterPosOverride(null);
-        }
+        rejectOverride(cir);
     }
 }
